On the email sign-in panel, pressing the keyboard's Go or Done key in the one-time code field or the password field does not submit anything. The user has to reach for the button. The phone field already submits this way. The email fields should behave the same, without firing a second request while one is still running.

Today only the phone field gets an editor-action listener. When the IME reports IME_ACTION_GO or IME_ACTION_DONE, it calls `submit()` and consumes the event. The `otp` and `password` fields have no listener at all. Finishing the 6-digit code or the password and pressing the action key therefore falls through to the default behaviour, which at most closes the keyboard, and nothing is sent. The only ways in are the `verifyEmail` and `loginWithPassword` buttons.

I want one small helper that wires an action-key press in a field to the same action its button performs. Both email fields then share the check of the two action IDs instead of duplicating the phone lambda twice. The helper also takes the field's button and only runs the action while that button is enabled. `verifyCode` and `loginWithPassword` disable their button for the length of the request, and a key press should not be able to slip a second request past that. I leave the phone listener exactly as it is. Its current behaviour of submitting regardless of the button state belongs to a different question, and this change should not alter it.

Edge cases: `password` is hidden in signup mode and `otp` stays hidden until a code has been sent, so the keyboard cannot reach them at those times. The listeners are harmless there. Which action ID a field actually sends depends on its imeOptions in the layout, which probably default to Done for the last single-line field. Fields that send a different ID simply keep today's behaviour. Validation stays in `verifyCode` and `loginWithPassword`, so the key path produces the same error messages as the buttons. A test should pin down that Done in `otp` calls the verify API once. It should also check that a second Done while `verifyEmail` is disabled does nothing.

Take a code of "12" followed by Done. Today nothing happens. With the change, `verifyCode` runs and shows "Enter the 6-digit code from your email" in red. Take a valid email and password followed by Done. Today that does nothing. With the change, "Signing in…" shows and `loginWithPassword` is disabled until the request returns. A further Done during that time is ignored.

@@ -96,6 +96,10 @@
       if (id == EditorInfo.IME_ACTION_GO || id == EditorInfo.IME_ACTION_DONE) { submit(); return true; }
       return false;
     });
+    // The email fields submit from the keyboard too, but only while their button is enabled, so a
+    // request already in flight is not sent twice.
+    if (otp != null) submitOnIme(otp, verifyEmail, this::verifyCode);
+    if (password != null) submitOnIme(password, loginWithPassword, this::loginWithPassword);
     if (modeLogin != null) modeLogin.setOnClickListener(x -> setSignup(false));
     if (modeSignup != null) modeSignup.setOnClickListener(x -> setSignup(true));
     if (tabWa != null) tabWa.setOnClickListener(x -> showMode(false));
@@ -146,6 +150,16 @@
     if (tabEmail != null) tabEmail.setBackgroundTintList(ColorStateList.valueOf(emailTab ? on : 0));
   }
   private void setMsg(String t, boolean err) { msg.setText(t); msg.setTextColor(getColor(err ? R.color.red : R.color.muted)); }
+
+  // Runs `action` when the keyboard's Go or Done key is pressed in `field`, unless `button` is
+  // currently disabled.
+  private void submitOnIme(EditText field, Button button, Runnable action) {
+    field.setOnEditorActionListener((v, id, e) -> {
+      if (id != EditorInfo.IME_ACTION_GO && id != EditorInfo.IME_ACTION_DONE) return false;
+      if (button == null || button.isEnabled()) action.run();
+      return true;
+    });
+  }
 
   private void openWhatsApp() {
     // Opens the first installed WhatsApp app that has a launch intent; if neither has one, it
